The RC info stream carries several state values, but only the teacher/student mode at index 2 can be followed as changes. For anything else, such as the calibration state, callers get the whole array at stream rate and must diff it themselves. An info message with fewer than three values also throws inside the message handler. And the teacher mode reported by the stream never reaches the shared RC info object, so that object goes stale until someone queries the setting.

Wanted: change-only updates for any info value by index, a ready-made one for the calibration state, and the RC info teacher mode kept in step with the stream. Existing teach-mode listeners must behave exactly as they do now.

Today the msg_rc_info branch of onMessage hands the whole values array to the info listeners. It then reads values[2] as the teacher mode and compares it with the volatile teachMode field, which starts at -1. When the value differs, it updates the field and notifies teachModeListeners. This change-only behaviour is hard-wired to one index and one listener map. Every other value in the info data reaches callers only as the full array, once per message.

The calibration flow is where this hurts most. The doc on setRCCalibrationStep says the RC info values' index 0 is the calibration state, 2 while calibrating. A screen that wants to know when calibration starts or ends therefore has to subscribe to the raw info stream, remember the previous array and compare on every message. That is the same bookkeeping the class already does for the teacher mode, just repeated in every caller.

Two smaller faults sit in the same few lines. The comment admits that an info message needs at least three values. A shorter one throws ArrayIndexOutOfBoundsException on values[2] after the info listeners have already run, and the exception escapes into the link's receive path. Also, the teacher mode seen in the stream is kept only in the private int. The IxtetoRemoteControllerInfo that getRemoteControllerInfo hands out gets its teacher/student mode only from query and set answers through keepTeacherMode. IxtetoAircraftInfoManager returns that same object to the rest of the SDK, so after the RC switches mode on its own, that object reports the old mode until somebody queries it.

I want to generalise the teach-mode mechanism rather than copy it. A small private class, InfoValueWatch, holds a last-seen int, starting at -1 as teachMode does today, plus a keyed listener map of IIxtetoRCLongTimeCallbackWith<Integer>. A ConcurrentHashMap from index to watch holds them all. When an info message arrives, one helper walks the watches, skips any index at or beyond values.length, and notifies a watch's listeners through the inherited notifyListeners only when the value differs from its last one. Teacher mode becomes simply the watch at index 2. addTeachModeUpdateListener and removeTeachModeUpdateListener keep their names and signatures and delegate to the general methods, so a teach-mode listener sees exactly what it sees now.

The other way the code suggests is to add a second hard-coded field and map for calibration next to teachMode. That solves one case and leaves the next one, battery or signal for example, needing the same copy again. The general per-index watch costs about as much and covers both. I still add a named pair, addCalibrationStateUpdateListener and its remover, because index 0 is documented in this class and callers should not have to know it.

The lifetime of watches matters for keeping teach-mode behaviour identical. Today teachMode follows the stream even when no listener is registered, so a listener added late hears nothing until the mode changes. To keep that, the watch for index 2 is created in an instance initializer and is never removed. Other watches are created on the first add, using putIfAbsent on the ConcurrentHashMap rather than computeIfAbsent, which matches the file's anonymous-class, pre-lambda style. They also stay after their listeners leave, so their last value keeps tracking the stream and a remove followed by an add does not replay a stale value.

One consequence is that the first listener on a new index hears the current value with the next message, while later listeners on that index wait for a change. I document this rather than change it, because giving late listeners the current value would alter the teach-mode contract. To make up for it, a getter returns the last value seen at a watched index, or -1 when the index is not watched or no message has carried it yet.

The teacher-mode watch also stores the mode into info. When the value at index 2 changes, a helper looks for the IxtetoTeacherStudentMode constant whose getValue equals the code and passes it to the existing keepTeacherMode before the listeners are called. Listeners that read getRemoteControllerInfo from inside the callback therefore already see the new mode. A code with no matching constant, probably such as 15 for a failed pairing, is not stored. info keeps its earlier value, which is the same rule query applies to null parses. The listeners still hear the raw code, as they do today.

Consider a stream of info arrays [2, 7, 1], [2, 8, 1], [0, 8, 1]. Under the present code, teach-mode listeners hear 1 once and nothing else is reported as a change. With the new code and a calibration listener added before the first message, the calibration listener hears 2 and then 0. The teach listener still hears 1 once, and info's teacher/student mode is set to the constant whose value is 1, if there is one. The middle message notifies no watch, because neither index 0 nor index 2 changed.

A two-value message such as [5, 3] currently throws at values[2]. Under the new lines the index-2 watch is skipped and keeps its last value, and the index-0 watch hears 5 if that differs from what it last saw. The raw info listeners are still called first with the full array, exactly as now.

On edge cases, a negative index passed to the add method would create a watch whose values[index] read throws ArrayIndexOutOfBoundsException on every info message. I reject it with an IllegalArgumentException, the only new exception, and only on a call that could never have worked anyway. Removing from an index that was never watched does nothing. The teacher-mode key space is now the index-2 listener map, so a key used with addTeachModeUpdateListener and with the general add at index 2 names the same listener. That is consistent with how keys replace listeners everywhere else in this class, but the doc says so. The order in which different watches fire within one message is not defined, since it follows the hash map's iteration. No caller can rely on an order today because only one watch exists.

Several comments have to follow. The file header and class Javadoc gain a sentence about change-only watches. The doc on getRemoteControllerInfo says info is filled only by query and setting answers, which stops being true and needs amending. keepTeacherMode gains a note that the stream uses it too. setRCCalibrationStep's doc points to the calibration listener. The old comment about needing three values goes away with the code it described.

A test should pin down several things. Teach-mode listeners hear 0 then 1 for a stream of 0, 0, 1 at index 2, as the old comment promised. A short info message no longer throws and leaves the index-2 watch untouched. A calibration listener hears 2 then 0 for the example above. getRemoteControllerInfo's teacher/student mode follows a stream change to a code with a constant and keeps its earlier value for one without. The last-value getter returns -1 before any message and the last value afterwards.

Nothing in the settings, commands or the upload and button paths changes. Sends, timeouts and answers stay as they are, and RemoteControllerManager keeps calling onMessage the same way.

@@ -1,6 +1,8 @@
 /*
  * Routes the RC messages that RemoteControllerManager passes on. Info and channel data go to their
- * keyed listener maps, command acks to the inherited request handling, version info to the
+ * keyed listener maps, and single info values that change (such as the teacher mode and the
+ * calibration state) to change-only watches; command acks to the inherited request handling,
+ * version info to the
  * firmware version manager, and known button codes to the button listeners. Settings go out
  * through the inherited getParam, setParam, request and command over the RC link; each carries an
  * Answer that turns the RC's ack into the callback's value. query and set wrap the enum answers so
@@ -41,7 +43,9 @@
  * The RC's streams: info data (battery, signal, mode, calibration), upload data (sticks, wheel,
  * switches) and button presses; and its settings and commands, whose answers also fill the RC
  * info (IxtetoAircraftInfoManager.getRemoteControllerInfo()). A setting answers true when the RC
- * now holds the value asked for.
+ * now holds the value asked for. Any single info value can also be followed by its index, with
+ * listeners that hear only its changes; the teacher mode seen in the stream is kept in the RC
+ * info as well.
  */
 public class IxtetoRCRequestManager extends IxtetoCommandRequestManager {
     private static final IxtetoRCRequestManager instance_ = new IxtetoRCRequestManager();
@@ -53,13 +57,23 @@
     private final Map<String, IIxtetoRCLongTimeCallbackWith<int[]>> uploadListeners = new ConcurrentHashMap<>();
     private final Map<String, IIxtetoRCLongTimeCallbackWith<RCDataInfo>> uploadInfoListeners = new ConcurrentHashMap<>();
     private final Map<String, IxtetoCompletionCallback.ICompletionCallbackWith<IxtetoRCControlBtnEvent>> buttonListeners = new ConcurrentHashMap<>();
-    private final Map<String, IIxtetoRCLongTimeCallbackWith<Integer>> teachModeListeners = new ConcurrentHashMap<>();
     private final IxtetoRemoteControllerInfo info = new IxtetoRemoteControllerInfo();
-    /**
-     * Last teacher mode seen in the info stream. It is -1 until the first info message, so that
-     * message always notifies unless it also carries -1.
-     */
-    private volatile int teachMode = -1;
+    /** Index of the calibration state in the info values (2 while calibrating). */
+    private static final int CALIBRATION_STATE_INDEX = 0;
+    /** Index of the teacher/student state in the info values. */
+    private static final int TEACH_MODE_INDEX = 2;
+    /**
+     * Change-only watches on single info values, keyed by index. A watch is created the first time
+     * a listener asks for its index and stays after its listeners leave, so its last value keeps
+     * following the stream. The teacher-mode watch exists from the start, so the teacher mode is
+     * tracked (and kept in info) even before anyone listens, and a listener added later hears
+     * nothing until the mode changes.
+     */
+    private final ConcurrentHashMap<Integer, InfoValueWatch> infoValueWatches = new ConcurrentHashMap<>();
+
+    {
+        infoValueWatches.put(TEACH_MODE_INDEX, new InfoValueWatch());
+    }
 
     public static IxtetoRCRequestManager getInstance() {
         return instance_;
@@ -73,13 +87,9 @@
         if (message instanceof msg_rc_info) {
             int[] values = ((msg_rc_info) message).values;
             notifyListeners(infoListeners, values);
-            // Index 2 of the info values is read as the teacher mode, so an info message needs at
-            // least three values. Teach-mode listeners hear only changes: a stream of 0, 0, 1
-            // reports 0, then 1.
-            if (values[2] != teachMode) {
-                teachMode = values[2];
-                notifyListeners(teachModeListeners, teachMode);
-            }
+            // The raw listeners always hear the whole array first; the watches then hear only the
+            // single values that changed.
+            onInfoValues(values);
         } else if (message instanceof msg_command_ack) {
             onAck((msg_command_ack) message);
         } else if (message instanceof msg_version_info) {
@@ -119,6 +129,47 @@
         }
     }
 
+    /**
+     * Passes each watched info value that changed to its listeners. An index at or past the end of
+     * the message is skipped, so a short info message leaves that watch as it was. Listeners hear
+     * only changes: a teacher mode stream of 0, 0, 1 reports 0, then 1.
+     */
+    private void onInfoValues(int[] values) {
+        for (Map.Entry<Integer, InfoValueWatch> entry : infoValueWatches.entrySet()) {
+            int index = entry.getKey();
+            if (index >= values.length) {
+                continue;
+            }
+            InfoValueWatch watch = entry.getValue();
+            int value = values[index];
+            if (value == watch.last) {
+                continue;
+            }
+            watch.last = value;
+            // info is updated before the listeners run, so a listener reading it sees the new mode.
+            if (index == TEACH_MODE_INDEX) {
+                keepStreamTeacherMode(value);
+            }
+            notifyListeners(watch.listeners, value);
+        }
+    }
+
+    /** The watch for index, created (and from then on kept) if it does not exist yet. */
+    private InfoValueWatch watchFor(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("info value index must not be negative: " + index);
+        }
+        InfoValueWatch watch = infoValueWatches.get(index);
+        if (watch == null) {
+            InfoValueWatch created = new InfoValueWatch();
+            watch = infoValueWatches.putIfAbsent(index, created);
+            if (watch == null) {
+                watch = created;
+            }
+        }
+        return watch;
+    }
+
     public void addQueryRCInfoDataCallback(String key, IIxtetoRCLongTimeCallbackWith<int[]> listener) {
         infoListeners.put(key, listener);
     }
@@ -163,19 +214,64 @@
     }
 
     /**
-     * The same object is returned each time and is filled in as query and setting answers arrive.
+     * The same object is returned each time and is filled in as query and setting answers arrive;
+     * its teacher/student mode also follows the info stream whenever that mode changes to a code
+     * with a matching constant.
      */
     public IxtetoRemoteControllerInfo getRemoteControllerInfo() {
         return info;
     }
 
-    /** Teacher/student state changes: 0 none, 1 teacher, 2 student, 15 pairing failed. */
+    /**
+     * Teacher/student state changes: 0 none, 1 teacher, 2 student, 15 pairing failed. These are
+     * the listeners of the info value at index 2, so a key here names the same listener as that key
+     * given to addRCInfoValueUpdateListener with index 2.
+     */
     public void addTeachModeUpdateListener(String key, IIxtetoRCLongTimeCallbackWith<Integer> listener) {
-        teachModeListeners.put(key, listener);
+        addRCInfoValueUpdateListener(TEACH_MODE_INDEX, key, listener);
     }
 
     public void removeTeachModeUpdateListener(String key) {
-        teachModeListeners.remove(key);
+        removeRCInfoValueUpdateListener(TEACH_MODE_INDEX, key);
+    }
+
+    /** Calibration state changes from the info stream; 2 while calibrating. */
+    public void addCalibrationStateUpdateListener(String key, IIxtetoRCLongTimeCallbackWith<Integer> listener) {
+        addRCInfoValueUpdateListener(CALIBRATION_STATE_INDEX, key, listener);
+    }
+
+    public void removeCalibrationStateUpdateListener(String key) {
+        removeRCInfoValueUpdateListener(CALIBRATION_STATE_INDEX, key);
+    }
+
+    /**
+     * Listens for changes of one info value, given by its index in the info data. The listener
+     * hears the new value each time it differs from the last one seen at that index; a message too
+     * short to carry the index is skipped. The last value starts at -1, so the first message after
+     * an index is first watched notifies unless it carries -1; once an index is watched, a listener
+     * added later hears nothing until the value changes (see getRCInfoValue for the current one).
+     * Adding under an existing key for the same index replaces the earlier listener. A negative
+     * index throws IllegalArgumentException.
+     */
+    public void addRCInfoValueUpdateListener(int index, String key, IIxtetoRCLongTimeCallbackWith<Integer> listener) {
+        watchFor(index).listeners.put(key, listener);
+    }
+
+    /** Removes the listener under this key for this index; an index never watched is ignored. */
+    public void removeRCInfoValueUpdateListener(int index, String key) {
+        InfoValueWatch watch = infoValueWatches.get(index);
+        if (watch != null) {
+            watch.listeners.remove(key);
+        }
+    }
+
+    /**
+     * The last value seen at a watched index, or -1 when the index is not watched or no info
+     * message has carried it yet. The teacher mode (index 2) is always watched.
+     */
+    public int getRCInfoValue(int index) {
+        InfoValueWatch watch = infoValueWatches.get(index);
+        return watch == null ? -1 : watch.last;
     }
 
     /** Reads an enum setting and keeps it in the RC info (via keep, which may be null). */
@@ -211,6 +307,16 @@
     }
 
     /**
+     * One watched info value: the last value seen at its index and the listeners that hear when it
+     * changes. It starts at -1, so the first info message that carries the index notifies unless
+     * it also carries -1.
+     */
+    private static final class InfoValueWatch {
+        private final Map<String, IIxtetoRCLongTimeCallbackWith<Integer>> listeners = new ConcurrentHashMap<>();
+        private volatile int last = -1;
+    }
+
+    /**
      * Stores a parsed value into info; a null Keep means the setting has no field there.
      */
     private interface Keep<T> {
@@ -231,12 +337,26 @@
         }
     };
 
+    // Used by the teacher-mode query and setting answers and by the info stream alike.
     private final Keep<IxtetoTeacherStudentMode> keepTeacherMode = new Keep<IxtetoTeacherStudentMode>() {
         @Override
         public void keep(IxtetoTeacherStudentMode value) {
             info.setTeacherStudentMode(value);
         }
     };
+
+    /**
+     * Stores the stream's teacher mode in info when a constant has this code. A code with none is
+     * not stored, so info keeps its earlier value, as query does with a null parse.
+     */
+    private void keepStreamTeacherMode(int code) {
+        for (IxtetoTeacherStudentMode mode : IxtetoTeacherStudentMode.values()) {
+            if (mode.getValue() == code) {
+                keepTeacherMode.keep(mode);
+                return;
+            }
+        }
+    }
 
     public void queryRCCommandStickMode(IxtetoCompletionCallback.ICompletionCallbackWith<IxtetoRCCommandStickMode> callback) {
         getParam(msg_command_long.PARAM_RC_STICK_MODE, callback, query(IxtetoRCCommandStickMode.values(), keepStickMode));
@@ -322,7 +442,10 @@
         });
     }
 
-    /** Answers the RC info values after the step; [0] is the calibration state (2 = calibrating). */
+    /**
+     * Answers the RC info values after the step; [0] is the calibration state (2 = calibrating).
+     * Later changes of that state arrive through addCalibrationStateUpdateListener.
+     */
     public void setRCCalibrationStep(IxtetoRCCalibrationStep step, IxtetoCompletionCallback.ICompletionCallbackWith<int[]> callback) {
         request(new msg_command_long(msg_command_long.CMD_RC_CALIBRATION, 0, step.getValue(), 0, 0), callback, new Answer<int[]>() {
             @Override
